The test for a download that breaks off can pass without the download ever reaching the test server. Its checks would hold just as well if the download failed early. The test should also confirm that the broken response was actually served.

The broken-download test starts a one-shot server on 18081 in an anonymous thread. It calls `DownloadFileThread.run()` on the test thread and then closes the socket. After that it only checks two absences: `checkDownload(item)` is false, and the download folder is empty or missing. Both results also come from a download that never connects. It might bail out on some earlier condition, build a wrong address, or hit a refused connection. In any of those cases `checkDownload` still gives false and `list()` gives null, counted as 0. So the test proves nothing about how a connection that drops mid-body is handled. The server thread also swallows every `IOException` and is never waited for, so a failure on its side leaves no trace.

I want the server thread to record that it really sent the header promising 98304 bytes and the 1000-byte body. It sets a flag right after the second `write`, inside the try, so an exception before that point leaves the flag unset. To read the flag safely from the test thread, I keep a reference to the thread and `join` it after `cut.close()`. Closing first matters: if no client ever connected, `accept` throws on the closed socket, the catch swallows it, and the thread ends, so the join does not hang. I give the join a 5000 ms bound anyway. A one-element `boolean` array is enough for the flag and needs no new import. The name `server` is already used for the shared test server, so I call the thread `peer`.

Take the case where the download never connects. Today the test passes with files == null → 0. With the change, `served[0]` stays false and the assertion fails with a message saying the short response was never received. In the intended case, the client reads the header and 1000 bytes and the socket then closes. The flag is true, and the existing checks still require that nothing is kept or listed. No existing check is loosened, and the server's bytes stay the same.

@@ -171,7 +171,10 @@
 	public void aDownloadThatBreaksOffIsNeitherKeptNorListed() throws Exception {
 		// A one-shot server on 18081 with a backlog of one, accepting a single connection.
 		final ServerSocket cut = new ServerSocket(18081, 1, InetAddress.getByName("127.0.0.1"));
-		new Thread() {
+		// Set by the server thread once the short response is out, so the test can tell the
+		// download really reached it rather than failing before it connected.
+		final boolean[] served = new boolean[1];
+		Thread peer = new Thread() {
 			public void run() {
 				try (Socket client = cut.accept()) {
 					InputStream in = client.getInputStream();
@@ -186,15 +189,21 @@
 					// try-with-resources closes the socket.
 					out.write("HTTP/1.1 200 OK\r\nContent-Length: 98304\r\n\r\n".getBytes());
 					out.write(new byte[1000]); // then the connection drops
+					served[0] = true;
 				} catch (IOException e) {
 				}
 			}
-		}.start();
+		};
+		peer.start();
 		ProgramItem item = program("1104", "第二十九轮 国安客场负舜天", "");
 		// run is called directly, so the download happens on the test thread and has finished when
 		// it returns.
 		new DownloadFileThread(Phone.app(), 1104, item.programTitle, "http://127.0.0.1:18081/files/clip1.mp4", 0, item).run();
 		cut.close();
+		// Closing ends a server thread still waiting in accept, so the join does not hang.
+		peer.join(5000);
+		// Without this the checks below would also pass for a download that never connected.
+		assertTrue("the download never received the short response", served[0]);
 		assertFalse(DataLocalFileOperation.checkDownload(item));
 		String[] files = new File(DataSavePath.getPath() + "/VideoDownload").list();
 		// The download folder may not exist at all, which list reports as null; either way no file
